When no view is attached, every setItems call stays in the replay queue, along with every addItem and addItemAt call made before it. A view that attaches later gets the whole history replayed: each old list in turn, plus positional updates aimed at lists that were already replaced. The last list wins in the end, but the view rebuilds its content several times, and addItemAt positions are applied to lists that no longer count.

When a new full list is set, it should replace the pending item history. A late view should receive only the newest list and the item changes made after it.

This view state queues item commands in a simple way. SetListCommand, AddNewItemCommand and UpdateItemCommand are all built with AddToEndStrategy. Each call to setItems, addItem or addItemAt therefore appends one command, and nothing ever takes it out again. The javadoc on setItems says this plainly: a view attaching after three calls receives all three setItems calls in order, and the last list is applied last. The addItem javadoc says n calls made before attachment reach the view as n addItem calls.

The replay ends in the right state, because the last setItems overwrites what came before it. It is still wasteful, and in one case it is misleading. UpdateItemCommand replays addItemAt(position, item). That position only means something relative to the list that was current when the call was made. If a later setItems has replaced that list, replaying the insertion makes the view do work against content that is then thrown away. A view that animates insertions, or that reacts to each setItems by scrolling or diffing, does all of that for stale data. The queue also holds on to every old list and item, since SetListCommand keeps its list by reference.

What I want is narrow. A setItems call should remove from the queue every earlier command that shaped the item list: earlier set lists, earlier additions and earlier positional inserts. Then it takes its place at the end. Item calls made after it keep queuing as they do today. Nothing else in the queue changes: errors, alerts, progress, selection, the counter and the interaction dialog all keep their tags and strategies.

Moxy already offers AddToEndSingleStrategy, and the file uses it for "setButtonNewName" and "showDialogForCommand". That strategy only removes commands with the same tag as the incoming one. Switching SetListCommand to it would drop older lists, but every "addNewItem" and "updateItem" command before the list would stay queued and replay first. It solves half the problem. I could also change addItem and addItemAt to a single strategy, but that would be wrong, because several additions in a row are each meaningful and must all replay.

So SetListCommand needs a strategy of its own. The project already has custom strategies, since ProgressStrategy is imported from the app's strategy package for the "progress" commands. Writing one for the list reset fits that practice. I will keep it as a public static nested class right after SetListCommand, next to the only command that uses it. It implements moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator, removes every command whose getTag() is "setList", "addNewItem" or "updateItem", and then adds the incoming command to the end. afterApply does nothing, the same as AddToEndStrategy, so the list stays queued for views that attach later. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be public and static with the implicit constructor. That is probably also how ProgressStrategy is set up, though I have not checked.

I am writing the three tags as string literals in a static set inside the strategy. The command constructors already pass their tags as literals, and introducing constants would mean changing every constructor in the file for no gain in behaviour. The tags cannot drift silently either: each sits at most three classes away, and a test, described below, will catch a mismatch.

"deleteItems", the tag behind setSelectedIds, is left out on purpose. Selection is a set of integer ids, not positions. The lines here do not tell me whether a new list invalidates the selection. Clearing it would be a behaviour change that nobody has asked for, so selection commands keep replaying as before.

The public methods themselves do not change. setItems still builds a SetListCommand, calls beforeApply, returns early when there is no view, calls setItems on each attached view and finishes with afterApply. The four-step order that the class javadoc insists on is kept. The only difference is what beforeApply does to the queue for this one command. With views attached, each view still receives the setItems call at once, exactly as now.

Here is an example with no view attached. The calls are addItem(a), addItem(b), setItems(L1), addItem(c), setItems(L2), addItem(d). Today the queue ends up with six commands, and a view that attaches receives all six in that order. With the new strategy, setItems(L1) clears the two additions, leaving [setList L1]. addItem(c) makes it [L1, c]. setItems(L2) clears both, leaving [L2]. addItem(d) gives [L2, d]. The attaching view receives setItems(L2) and then addItem(d), which is the same final content reached in two steps instead of six.

In a second example, other commands are mixed in: addItemAt(0, a), setCounter(3), setItems(L). Today the queue is [updateItem, setButtonNewName 3, setList L]. Afterwards it is [setButtonNewName 3, setList L]. The counter command is not touched and keeps its place. Only the item command before the list is dropped. Commands from other tags keep their relative order, because the strategy only removes matching entries and never reorders the rest.

Edge cases are few. An empty queue simply receives the list. Two setItems calls in a row leave only the second. An addItem that follows the last setItems is never removed by it, because removal only happens when the next setItems arrives. The strategy removes only while iterating the list that Moxy hands it. Moxy applies commands from its own snapshot during attach, so removal inside beforeApply is the same kind of mutation that AddToEndSingleStrategy already performs.

Several comments become false and need rewriting. The addItemAt javadoc promises that the two example calls replay "to a view that attaches later", and that now holds only if no setItems follows them. The addItem javadoc promises n replays for n calls. The setItems javadoc promises all three lists. The AddNewItemCommand javadoc says every instance stays queued in insertion order. The UpdateItemCommand javadoc should mention the reset as well, and SetListCommand's javadoc should name its strategy. The SetButtonNewNameCommand javadoc calls it the only AddToEndSingleStrategy tag besides the dialog. That stays true, since the new strategy is a separate class.

The new code needs imports for Arrays and HashSet from java.util, and for moxy's MvpView and StateStrategy. AddToEndStrategy is still used by DeleteItemsCommand, AddNewItemCommand and UpdateItemCommand, so that import stays.

A test should use a fresh state with no view attached. It should call the sequence from the first example, then attach a mock view and verify exactly setItems(L2) followed by addItem(d), with no other item calls. A second case should check that a setCounter or setSelectedIds call made before setItems is still replayed after the reset. A third should attach a view first and confirm that setItems reaches it immediately, once, so live delivery is unchanged.

@@ -12,17 +12,21 @@
 import com.galroro.sdk.mirelia.processing.InteractionCommand;
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import app.chooser.ChooserItem;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import app.strategy.ProgressStrategy;
 
@@ -65,7 +69,8 @@
     /**
      * Wraps the call in UpdateItemCommand under AddToEndStrategy, which keeps every call in the
      * queue in call order. For example, addItemAt(0, a) followed by addItemAt(2, b) is replayed as
-     * those same two calls, in that order, to a view that attaches later.
+     * those same two calls, in that order, to a view that attaches later. A later setItems call
+     * removes both from the queue, since their positions refer to the list it replaces.
      */
     @Override
     public void addItemAt(int position, ChooserItem item) {
@@ -376,7 +381,8 @@
 
     /**
      * AddNewItemCommand uses AddToEndStrategy, so every added item is replayed in call order; n
-     * calls made before a view attaches reach that view as n addItem calls.
+     * calls made before a view attaches reach that view as n addItem calls, unless a setItems call
+     * follows them, in which case only the additions made after the latest list are replayed.
      */
     @Override
     public void addItem(ChooserItem item) {
@@ -527,8 +533,10 @@
     }
 
     /**
-     * SetListCommand uses AddToEndStrategy, so each list is kept. A view attaching after three
-     * calls receives all three setItems calls in order, and the last list is applied last.
+     * SetListCommand uses ItemListResetStrategy, so a new list replaces the pending item history:
+     * every queued setItems, addItem and addItemAt command is removed before the new list is
+     * queued. A view attaching after three setItems calls receives only the last list, followed
+     * by any addItem or addItemAt calls made after it. Other queued commands are not touched.
      */
     @Override
     public void setItems(List<ChooserItem> items) {
@@ -890,7 +898,8 @@
     }
 
     /**
-     * Under AddToEndStrategy, every instance stays queued in insertion order.
+     * Under AddToEndStrategy, every instance stays queued in insertion order until a later
+     * setItems call removes it through ItemListResetStrategy.
      */
     public class AddNewItemCommand extends ViewCommand<ItemsView> {
         public final ChooserItem item;
@@ -907,7 +916,8 @@
     }
 
     /**
-     * Tagged "updateItem"; apply replays addItemAt with the stored position and item.
+     * Tagged "updateItem"; apply replays addItemAt with the stored position and item. A later
+     * setItems call removes it from the queue, because the position belongs to the replaced list.
      */
     public class UpdateItemCommand extends ViewCommand<ItemsView> {
         public final int position;
@@ -927,18 +937,48 @@
 
     /**
      * The list is kept by reference, so replay passes the same list object given to setItems.
+     * It is queued under ItemListResetStrategy, which drops the item commands it supersedes.
      */
     public class SetListCommand extends ViewCommand<ItemsView> {
         public final List<ChooserItem> items;
 
         SetListCommand(List<ChooserItem> items) {
-            super("setList", AddToEndStrategy.class);
+            super("setList", ItemListResetStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(ItemsView view) {
             view.setItems(items);
+        }
+    }
+
+    /**
+     * Strategy for SetListCommand. A new list replaces the whole content, so before it is queued
+     * every earlier command tagged "setList", "addNewItem" or "updateItem" is removed; commands
+     * with other tags keep their place and order. The incoming command is then added to the end
+     * and, as with AddToEndStrategy, stays queued after delivery so later views receive it.
+     * Additions made after the list queue behind it until the next setItems call.
+     */
+    public static class ItemListResetStrategy implements StateStrategy {
+        private static final Set<String> RESET_TAGS = new HashSet<>(Arrays.asList("setList", "addNewItem", "updateItem"));
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (RESET_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued so that a view attaching later still receives it.
         }
     }
 
